A screen that starts one of the deep-link navigators for a result learns nothing from it. The navigator closes the same way whether the link opened, routing failed, or the user came back from the notification inbox without choosing anything, and the caller always gets a cancelled result with no data. Callers should be able to tell these three endings apart, with an OK result only when the link opened and a single place to read the ending from the returned data. When the navigators close, and what they track, should stay as it is.

The navigator has one job, to run a router and get out of the way, and it ends in a few distinct ways. onRouteSuccess tracks the launch and finishes. onRouteFailed tells the router and finishes. A result from the inbox request that is not OK, or a result from any other request, falls through to a finish as well. None of these places records which ending it was.

The cause lies in how the platform treats results. An activity that calls finish without setting a result hands back RESULT_CANCELED and a null Intent. So a caller that used startActivityForResult sees the same pair after a link that opened perfectly and after one that failed. A success that looks like a cancellation is the worst of these, because the obvious check on the result code gives the wrong answer.

I want three endings, because the code already has three: the router reported success, the router reported failure, or the activity closed before either report. I call them OPENED, FAILED and INCOMPLETE. The result code alone can only carry the first distinction in the conventional way, so OPENED maps to RESULT_OK and the other two map to RESULT_CANCELED, with the precise ending in an extra. Custom result codes from RESULT_FIRST_USER upwards could carry all three, but then a failed link would no longer look cancelled to a caller that only knows the standard codes.

The third ending is the awkward one. I could set it where the inbox result falls through, but that misses the user pressing back while routing is still running, and any other finish that does not pass through this class's callbacks. Recording INCOMPLETE at the very start of onCreate covers all of those, since a result stays in place until something replaces it. The explicit endings then only need to overwrite it.

That default has to be recorded before super.onCreate. The existing comment there says the router is configured first so that it is ready for any later launchActivity call, and the same argument holds here: if the superclass were to start routing while it is being created and the route settled at once, a default written afterwards would replace OPENED with INCOMPLETE. Calling setResult that early is safe, because it only stores the code and the Intent on the activity.

In onRouteFailed I report FAILED before calling router.onRouteFailure rather than after it. The router may finish the activity itself in that call, or it may find a fallback and report a success; I would have to check the routers to know. Reporting first is right in both cases: finish picks up the result that is already there, and a later success overwrites FAILED with OPENED. It also stays inside the router check, because with no router the failure is ignored, the activity stays open, and there is no ending to report yet.

Take a link that routes successfully. Under the present lines onRouteSuccess tracks and finishes, and the caller's onActivityResult receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, with an Intent whose route_outcome extra is "OPENED". Now take request 678 coming back with RESULT_CANCELED. Today the caller gets 0 and null; afterwards it gets 0 and an Intent carrying "INCOMPLETE". If request 678 returns RESULT_OK instead, the route is resolved again, nothing is reported at that moment, and the caller eventually hears whatever that second attempt produces.

The extra holds the name of the ending as a string, not the enum as a Serializable. A navigator handles links, so it may well be started from another app, and a receiver there that unpacks a serialized class it does not have would run into trouble. For a similar reason I leave the deep-link URL out of the result. The caller already knows which link it launched, while the URL in the route data may have been resolved to something different, and handing that back is a decision nobody needs to make here.

Callers should not have to parse that string themselves, so the class gets a static readOutcome that takes the returned Intent. It answers INCOMPLETE when the Intent is null, when the extra is absent, or when the value matches no known name. The null case is real: if the navigator is destroyed by the system with its task, or never gets as far as onCreate, the platform still delivers a cancelled result without data, and that is an incomplete route by any sensible reading. Comparing against the names in a loop avoids the exception that valueOf throws on an unknown string.

The subclasses need some thought. FBDeeplinkNavigatorActivity overrides onRouteFailed, and if its version does not reach the base method, a failure there would come back as INCOMPLETE. The result code would still be the cancelled one, so nothing misleads a caller that checks only the code, but the finer ending would be lost. I make reportOutcome protected so that a navigator with its own failure handling can state the ending too. That override still has to be checked separately.

Two things change for anyone who already starts a navigator for a result: a link that opens now gives RESULT_OK instead of RESULT_CANCELED, and cancelled results now usually come with a non-null Intent. I think both are what such a caller would expect, but any existing screen that relies on the old pair should be looked at. Callers that use plain startActivity notice nothing, because the platform delivers no result to them. The comment in onCreate that speaks of three steps has to change as well, since there are now four.

Tests should pin the code and the extra for each ending: success, failure, and request 678 with RESULT_CANCELED. One more should check that closing straight after onCreate yields INCOMPLETE, and another that a success reported from inside router.onRouteFailure ends as OPENED, because that guards the order of the calls. For readOutcome, a null Intent, an empty one and one with an unknown string should all give INCOMPLETE, and each of the three names should map back to its own value.

@@ -5,6 +5,10 @@
  * created. launchActivity then starts routing. A success tracks the app launch and finishes; a
  * failure tells the router and finishes. An OK result from the notification inbox request makes
  * the router resolve the route again, and the activity stays open.
+ *
+ * A caller that starts a navigator for a result is told how routing ended. The result is OK only
+ * when the route opened, and readOutcome gives the exact outcome from the returned data. Until the
+ * router reports a success or a failure, the outcome is INCOMPLETE.
  */
 package com.fsn.nds.app.routes.deeplink.navigators;
 
@@ -33,6 +37,11 @@
     public static final int NOTIFICATION_INBOX_ROUTE = 678;
 
     /**
+     * Result extra with the name of the RouteOutcome. Read it through readOutcome.
+     */
+    public static final String EXTRA_ROUTE_OUTCOME = "route_outcome";
+
+    /**
      * Set in onCreate and shared with subclasses, whose getRouter returns it once set.
      */
     R router;
@@ -59,6 +68,39 @@
         IN_APP_NOTIFICATION
     }
 
+    /**
+     * How routing ended, as reported to a caller that started the navigator for a result.
+     */
+    public enum RouteOutcome {
+        /**
+         * The router reported a success. The only outcome sent with RESULT_OK.
+         */
+        OPENED,
+        /**
+         * The router reported a failure.
+         */
+        FAILED,
+        /**
+         * The navigator closed before the router reported a success or a failure.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Reads the outcome from the data that a navigator returned to its caller. Missing data, or
+     * data without a known outcome, counts as INCOMPLETE.
+     */
+    @NonNull
+    public static RouteOutcome readOutcome(@Nullable Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_ROUTE_OUTCOME);
+        for (RouteOutcome outcome : RouteOutcome.values()) {
+            if (outcome.name().equals(name)) {
+                return outcome;
+            }
+        }
+        return RouteOutcome.INCOMPLETE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +108,8 @@
             boolean isResultHandled = false;
 
             // Example: request 678 with RESULT_OK re-resolves and returns early; request 678 with
-            // RESULT_CANCELED, or any other request, falls through to finish.
+            // RESULT_CANCELED, or any other request, falls through to finish, and the caller gets
+            // the INCOMPLETE outcome recorded in onCreate.
             if (resultCode == Activity.RESULT_OK && requestCode == NOTIFICATION_INBOX_ROUTE) {
                 router.resolveRoute();
                 isResultHandled = true;
@@ -81,8 +124,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // These three steps run before super.onCreate, so the router is already configured before
-        // any later launchActivity call.
+        // These four steps run before super.onCreate, so the default outcome is recorded and the
+        // router is already configured before any later launchActivity call.
+        reportOutcome(RouteOutcome.INCOMPLETE);
         router = getRouter();
         router.homeStackEnabled = true;
         router.routeListener = this;
@@ -107,6 +151,8 @@
     public void onRouteFailed(@Nullable RouteData routeData) {
         // With no router set, the failure is ignored and the activity stays open.
         if (router != null) {
+            // Reported first, so that a success or a finish triggered by the router still counts.
+            reportOutcome(RouteOutcome.FAILED);
             router.onRouteFailure();
             finish();
         }
@@ -114,7 +160,17 @@
 
     @Override
     public void onRouteSuccess(@NonNull RouteData routeData, boolean isOverwritten) {
+        reportOutcome(RouteOutcome.OPENED);
         trackAppLaunch(routeData);
         finish();
     }
+
+    /**
+     * Records the outcome that the caller receives once this activity finishes. A later call
+     * replaces an earlier one. Subclasses that handle a route ending themselves can call it too.
+     */
+    protected void reportOutcome(@NonNull RouteOutcome outcome) {
+        int resultCode = outcome == RouteOutcome.OPENED ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_ROUTE_OUTCOME, outcome.name()));
+    }
 }
